Both the POST and the GET call follow 3xx responses for as long as the server keeps sending them. Two addresses that redirect to each other keep the calling thread busy with request after request, and the callback hears nothing useful. Let whoever creates the client choose how many redirects one call may follow, with zero meaning none, and use twenty when nothing is chosen. When the allowance is used up, the callback should get an error giving the status code, the URL and the target that was not followed. Existing calls must keep compiling unchanged.

Redirects are followed by hand here. When a 3xx arrives, requestPost works out location and calls itself with the same postData and callback, and requestGet does the same with params. Neither call carries any memory of how many hops came before, so nothing in the chain can decide that enough is enough. A server that redirects to itself, or two that point at each other, gets a new request for every answer, each one a level deeper in the stack, until something unrelated gives out.

What is missing is a count that travels with the chain. I want the public limit to belong to the client, since it is a policy and not something that differs between a POST and a GET, so it becomes a constructor parameter, maxRedirects. The remaining allowance belongs to one call, so it travels as an argument, redirectsLeft, through private sendPost and sendGet functions that hold the present bodies. requestPost and requestGet become thin entry points that start each chain with the full allowance.

The obvious alternative is an extra parameter on the two public functions, but the callback is the last parameter there. A new one after it would break callers that pass a trailing lambda, and one before it would break callers that pass the callback by position. A mutable counter on the instance would be worse: these calls run on the calling thread, so two threads sharing a client would eat into each other's allowance. With a default value on the only constructor parameter, HttpClient() still compiles, and Kotlin also emits a no-argument constructor for Java callers.

Take a POST to an address that answers 302 with its own absolute address in Location. Under the present lines requestPost calls itself with identical arguments every time, so the sequence has no end of its own. With maxRedirects set to 2, the first answer is seen with redirectsLeft at 2 and is followed, the second with 1 and is followed, and the third with 0. That is three requests, after which the callback gets null and a Throwable whose message starts with 302 and the URL, then says that the redirect limit of 2 was reached and names the target.

The boundary is worth being exact about. The allowance counts redirects followed, not requests sent, so a chain of exactly maxRedirects hops that ends in a normal answer still succeeds. Zero turns the first redirect into an error, which is handy for a caller that wants to notice a moved endpoint. Testing redirectsLeft <= 0 makes a negative value behave like zero instead of running on without a bound.

I place the check after location has been resolved and just before the next request. That way the error can name where the chain was heading, which is usually what one needs to spot a loop, and the handling of the Location header itself is left alone. The GET error reports requestUrl, which is the address actually asked for. GET also appends params again on every hop, so the target in a loop may keep growing; I leave that as it is, because the count does not depend on the addresses repeating. That is also why I count hops and do not keep a set of visited URLs.

One behaviour does change for existing callers: a chain longer than twenty hops that does eventually finish now ends in an error. Twenty is generous for honest redirects, and anyone who needs more can ask for it. The comment at the top of the source says that a 3xx leads to the same method being called again, so it has to describe the limit too.

A test should run a small local server that always redirects, with a limit of 2, and check for both methods that exactly three requests arrive and that the callback fires once with a null result and an error naming the status. A second case with exactly two redirects before a 200 should deliver the body, and a third with a limit of 0 should fail after a single request.

@@ -2,8 +2,9 @@
  * Performs HTTP POST and GET calls over HttpURLConnection on the calling thread and passes each
  * outcome to a callback as either a body string or a Throwable. A 2xx response delivers its body.
  * Other codes outside 3xx become a Throwable that carries the code, the URL and the error body. A
- * 3xx response is handled by resolving Location and calling the same method again. Exceptions
- * raised along the way also reach the callback with a null result.
+ * 3xx response is handled by resolving Location and sending the same request there, at most
+ * maxRedirects times per call; after that it becomes a Throwable as well. Exceptions raised along
+ * the way also reach the callback with a null result.
  */
 package app.callback
 
@@ -14,8 +15,17 @@
 import java.net.URLEncoder
 import org.json.JSONObject
 
-class HttpClient {
+/**
+ * @param maxRedirects how many redirects a single call may follow before it reports an error to
+ * the callback. With 0 or less, no redirect is followed.
+ */
+class HttpClient(private val maxRedirects:Int = 20) {
     fun requestPost(url:String?, postData:JSONObject, callback:(result:String?, e:Throwable?)->Unit) {
+        sendPost(url, postData, maxRedirects, callback)
+    }
+
+    // redirectsLeft is how many more redirects this chain of requests may follow.
+    private fun sendPost(url:String?, postData:JSONObject, redirectsLeft:Int, callback:(result:String?, e:Throwable?)->Unit) {
         try {
             val requestUrl = URL(url)
             // This static switch affects every HttpURLConnection in the process, and redirects are
@@ -58,8 +68,12 @@
                     val pre = url.substring(0, cIdx)
                     location = "$pre$location"
                 }
+                if (redirectsLeft <= 0) {
+                    callback(null, redirectLimitError(responseCode, url, location))
+                    return
+                }
                 // The redirect is sent again as a POST with the same JSON body and callback.
-                requestPost(location, postData, callback)
+                sendPost(location, postData, redirectsLeft - 1, callback)
                 return
             }
             val br = BufferedReader(InputStreamReader(requestConnection.getInputStream()))
@@ -79,7 +93,18 @@
     }
 
 
+    // Same layout as the other status errors: code and URL first, details on the next line.
+    private fun redirectLimitError(responseCode:Int, url:String?, location:String):Throwable {
+        return Throwable("$responseCode, $url\n\tredirect limit of $maxRedirects reached, not following $location")
+    }
+
+
     fun requestGet(url:String?, params:Map<String, String>?, callback:(result:String?, e:Throwable?)->Unit) {
+        sendGet(url, params, maxRedirects, callback)
+    }
+
+    // redirectsLeft has the same meaning as in sendPost.
+    private fun sendGet(url:String?, params:Map<String, String>?, redirectsLeft:Int, callback:(result:String?, e:Throwable?)->Unit) {
         try{
             var requestUrl = url
 
@@ -151,8 +176,12 @@
                     location = "$pre$location"
                 }
 
-                // The same params are appended again to the redirect target.
-                requestGet(location, params, callback)
+                if (redirectsLeft <= 0) {
+                    callback(null, redirectLimitError(responseCode, requestUrl, location))
+                } else {
+                    // The same params are appended again to the redirect target.
+                    sendGet(location, params, redirectsLeft - 1, callback)
+                }
             }
         }catch(e:Throwable) {
             callback(null, e)
